Each delivery task update push adds its own notification, even when it concerns a task that already has one. All of them show the same title and text, so a rider with several pushes sees a pile of identical entries and cannot tell which task changed.

There should be at most one delivery notification per task, with the newest update replacing the older one. Each should show its reference number and still open its own task when tapped. Where Android supports bundled notifications, several updated tasks should fold under one summary that lists them, without a second alert. Updates without a reference number share one entry.

The delivery branch of wayToNotifications picks two unrelated random numbers: one as the request code of the PendingIntent, one as the ID passed to showNotif. Neither has anything to do with the task. The reference number goes only into the TASK_LIST extra, so it reaches the activity after a tap but never reaches the rider's eyes beforehand. The visible title and text are fixed strings.

Take two pushes of DELIVERY_TASK_DETAILS_UPDATE for reference R-1. Under the present lines the first might draw ID 512 and the second 8040, and the shade then holds two entries reading "Delivery Task Details Updated" and "Check for a delivery task update". Add a push for R-2 and there are three entries, still all alike. The opposite failure is possible too: if R-2 happens to draw the ID R-1 already has, it silently replaces R-1's notification.

The fix is to let the task decide the identity. NotificationManager has a form of notify that takes a string tag with the integer ID, and the pair identifies the notification. Using the reference number as the tag and one constant ID gives exactly one slot per task, with no chance of two different references sharing it. I considered hashing the reference into the integer ID instead, which would keep showNotif's signature, but two references can hash alike and one task would then wipe out another. The tag avoids that at the cost of one more parameter on a private method.

The PendingIntent still needs an integer request code, because extras do not count when Android compares intents, and every delivery intent here is otherwise the same. I use the hash of the tag for that. R-1 gives 80246 and R-2 gives 80247, so their taps stay separate. A collision between two references remains theoretically possible and would leave the earlier notification carrying the later one's extras, but over the whole int range that is far less likely than with codes drawn from 0 to 9999.

A stable request code makes the flags matter more. From API 31 the present code replaces FLAG_UPDATE_CURRENT with FLAG_MUTABLE alone, so a request for an already existing PendingIntent returns it with its old extras. For the same reference the extras would be equal anyway, but in the rare hash collision the newest notification would open the wrong task. I therefore combine the two flags instead of replacing one by the other. Mutability itself stays as it is on those versions.

The ON_DEMAND_RIDER_STATE branch needs attention for the same reason. It builds a title, a text and a PendingIntent and then never shows them; only the state upload has an effect. That PendingIntent is not harmless once task codes are hashes: it targets the same activity with a random code below 10000, and a short reference such as 42 hashes to 1662, which falls in that range. A match would overwrite the extras behind a visible task notification. So this branch should just perform the upload, which is all it delivers today.

For the reference number on the notification I prefer the subtext to rewriting the existing title or text. The two strings riders already know stay the same, and the number appears as extra information next to them. The tests drive this service through onMessageReceived, and some of them may compare those strings, which is one more reason to leave them alone.

A payload may lack a reference number. The present code still notifies, with a null TASK_LIST extra, and I keep that, including the null. The tag becomes the empty string, whose hash is 0, and no subtext is set. All such updates then share a single slot. That loses nothing useful, because their visible content and their tap behaviour are identical.

With one entry per task, a busy rider can still collect many entries, so grouping is the natural second half. Bundles exist from API 24. On older versions, a child that declares a group may be hidden in favour of its summary, so I set the group only from API 24 up and skip the summary below that. Older devices still get the per-task replacement and the reference number.

The summary has to know which tasks are on screen. A set kept in the service would go stale as soon as the rider dismisses something, and the service can be destroyed between pushes. Asking the NotificationManager for active notifications gives the real state. Posting is asynchronous, though, so the child just posted may be absent from that list. I start the set with the current tag and then add the active ones; the set removes the duplicate when the child is already there, and the newest task comes first.

With only R-1 updated, the set has one member and no summary is posted, so a single push still yields a single notification. When R-2 follows, the set is R-2 and R-1, and the summary reads "2 delivery tasks updated" with both references as lines. If R-2 is then tapped away and R-1 updates again while the summary is still active, the count falls to one. Cancelling the summary at that point would be the obvious tidy-up, but Android removes a group's children together with a cancelled summary, and that would take away the entry just posted. I refresh it to "1 delivery task updated" instead.

The summary must not make noise of its own, since the child already alerts; GROUP_ALERT_CHILDREN covers that. It needs a tap target, and reusing the newest task's PendingIntent avoids inventing an intent that MainLandingActivity might not expect. Because that opens only one task, the summary should not cancel itself on tap, or the entries for the other tasks would vanish unopened. The shared styling in createNotif turns auto-cancel on, so the summary turns it off afterwards.

Tests should pin the identity rules first. Two pushes for R-1 leave one notification; pushes for R-1 and R-2 leave two children plus a summary naming both; a push without a reference still notifies, and a second one replaces it. The content intent of each child should carry its own TASK_LIST value. An ON_DEMAND_RIDER_STATE push should leave the shade empty. A run below API 24 should show children without a group and no summary.

What remains to be checked on a device is how the system treats the summary once its last child is tapped; it probably goes away with it, and if not, the next delivery update corrects its contents. Any existing test that looks up a notification by bare ID would also need the tag, though with random IDs that is improbable. The channel, its ID and its importance are untouched, so settings riders have made for it continue to apply.

@@ -3,9 +3,10 @@
  * notifications and EventBus events. For a data message, updateTaskDetailEvent parses the JSON
  * under the payload key into an FCMPayLoadRequest and adds MESSAGE_TYPE and MAX_VERSION from the
  * data map. It then lets wayToNotifications act on the type and posts the object on the default
- * EventBus. The NotificationManager field is set in updateTaskDetailEvent and read by showNotif,
- * so showNotif must run after it. A new token is wrapped in an FCMTokenRequest and posted on the
- * bus as well.
+ * EventBus. Each delivery task has at most one notification, tagged with its reference number, and
+ * from API 24 several of them are bundled under a summary. The NotificationManager field is set in
+ * updateTaskDetailEvent and read by showNotif and showDeliverySummary, so both must run after it.
+ * A new token is wrapped in an FCMTokenRequest and posted on the bus as well.
  */
 package com.garlafen.riderapp.transport.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,9 @@
 import com.garlafen.riderapp.transport.utils.Crashlytics;
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +47,16 @@
      * above the two must match for a notification to appear.
      */
     public static final String CHANNEL_ID = "random";
+    /**
+     * Group shared by the delivery task notifications and their summary.
+     */
+    private static final String DELIVERY_GROUP = "delivery_task_updates";
+    private static final String DELIVERY_SUMMARY_TAG = "delivery_task_summary";
+    /**
+     * Every delivery task notification uses the same ID; the tag tells the tasks apart.
+     */
+    private static final int DELIVERY_NOTIF_ID = 10000;
+    private static final int DELIVERY_SUMMARY_NOTIF_ID = 10001;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -130,7 +143,7 @@
 
     /**
      * Sets the look shared by every notification; auto-cancel removes the notification when it is
-     * tapped.
+     * tapped. The delivery summary turns auto-cancel off again.
      */
     private void createNotif(String title, String message, @NonNull NotificationCompat.Builder builder) {
         builder.setContentTitle(title)
@@ -144,52 +157,121 @@
      * On API 26 and above a notification needs a channel. Creating it again with the same ID keeps
      * the existing one, so repeat calls do not add channels.
      */
-    private void showNotif(NotificationCompat.Builder builder, int notifId) {
+    private void showNotif(NotificationCompat.Builder builder, String tag, int notifId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant") NotificationChannel notificationChannel
                     = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // notifId is random in 0 to 9999, so two notifications seldom replace each other, though a
-        // repeated ID will.
-        mNotificationManager.notify(notifId, builder.build());
-    }
-
-    private void wayToNotifications(String messageType, String referenceNumber,
-                                    String id, String stateFileUploadUrl) {
+        // Only an earlier notification with the same tag and the same ID is replaced.
+        mNotificationManager.notify(tag, notifId, builder.build());
+    }
+
+    /**
+     * Shows the update for one delivery task, replacing the notification that task already has.
+     * Updates without a reference number share the empty tag and so a single notification.
+     */
+    private void showDeliveryTaskUpdate(String referenceNumber) {
+        String taskTag = referenceNumber == null ? "" : referenceNumber;
+        PendingIntent taskIntent = createDeliveryTaskIntent(referenceNumber, taskTag.hashCode());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        createNotif("Delivery Task Details Updated", "Check for a delivery task update", builder);
+        builder.setContentIntent(taskIntent);
+        if (!taskTag.isEmpty()) {
+            builder.setSubText(taskTag);
+        }
+        // Before API 24 there are no bundles, and a grouped notification could be hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(DELIVERY_GROUP);
+        }
+
+        showNotif(builder, taskTag, DELIVERY_NOTIF_ID);
+        showDeliverySummary(taskTag, taskIntent);
+    }
+
+    /**
+     * Extras do not count when PendingIntents are compared, so the request code has to differ from
+     * task to task.
+     */
+    private PendingIntent createDeliveryTaskIntent(String referenceNumber, int requestCode) {
         // SINGLE_TOP reuses MainLandingActivity when it is already on top, so the activity gets
         // these extras through onNewIntent instead of as a new instance.
         Intent i = new Intent(this, MainLandingActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("actionNotification", "ADD_DELIVERY_TASK");
+        i.putExtra("TASK_LIST", referenceNumber);
+
         int notificationIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must state its mutability, so the flags become FLAG_MUTABLE
-        // alone and FLAG_UPDATE_CURRENT is not kept.
+        // From API 31 a PendingIntent must state its mutability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            notificationIntentFlags = PendingIntent.FLAG_MUTABLE;
-
+            notificationIntentFlags |= PendingIntent.FLAG_MUTABLE;
+
+        return PendingIntent.getActivity(this, requestCode, i, notificationIntentFlags);
+    }
+
+    /**
+     * Bundles the delivery notifications once two or more tasks have one. Tapping the summary
+     * opens the task updated last.
+     */
+    private void showDeliverySummary(String latestTag, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the latest task may be missing from the active ones.
+        Set<String> taskTags = new LinkedHashSet<>();
+        taskTags.add(latestTag);
+        boolean summaryShown = false;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (!DELIVERY_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() == DELIVERY_SUMMARY_NOTIF_ID) {
+                summaryShown = true;
+            } else {
+                taskTags.add(active.getTag());
+            }
+        }
+
+        // A summary already shown is refreshed even for one task, because cancelling it would
+        // cancel the notifications in its group too.
+        if (taskTags.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String taskTag : taskTags) {
+            style.addLine(taskTag.isEmpty() ? "Task without a reference number" : taskTag);
+        }
+
+        String title = taskTags.size() == 1
+                ? "1 delivery task updated"
+                : taskTags.size() + " delivery tasks updated";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
+        createNotif(title, "Check for delivery task updates", builder);
+        // The task's own notification has already alerted, and a tap opens only one task, so the
+        // summary stays silent and does not take the others away.
+        builder.setStyle(style)
+                .setContentIntent(latestIntent)
+                .setGroup(DELIVERY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false);
+        showNotif(builder, DELIVERY_SUMMARY_TAG, DELIVERY_SUMMARY_NOTIF_ID);
+    }
+
+    private void wayToNotifications(String messageType, String referenceNumber,
+                                    String id, String stateFileUploadUrl) {
         // A message type that matches no case produces no notification.
         switch (messageType) {
             case "DELIVERY_TASK_DETAILS_UPDATE":
-                i.putExtra("actionNotification", "ADD_DELIVERY_TASK");
-                i.putExtra("TASK_LIST", referenceNumber);
-                createNotif("Delivery Task Details Updated", "Check for a delivery task update", builder);
-                // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-                // only overwrites an earlier notification's extras when two codes collide.
-                builder.setContentIntent(PendingIntent.getActivity(this, new Random().nextInt(10000), i, notificationIntentFlags));
-                showNotif(builder, new Random().nextInt(10000));
+                showDeliveryTaskUpdate(referenceNumber);
                 break;
             // This case does not display a notification; its effect is uploading the app state to
             // stateFileUploadUrl.
             case "ON_DEMAND_RIDER_STATE":
 
-                i.putExtra("actionNotification", "ON_DEMAND_RIDER_STATE");
-                i.putExtra("STATE_UPLOAD_URL_TAG", stateFileUploadUrl);
-
-                createNotif("On demand Rider state", " App state sent to server", builder);
-                builder.setContentIntent(PendingIntent.getActivity(this, new Random().nextInt(10000), i, notificationIntentFlags));
-
                 AppStateUtils.sendAppStateToGivenS3Link(stateFileUploadUrl, getApplicationContext());
                 break;
         }
